When the user backs out of Apple account linking, AppleUtil runs the same error callback as for a real failure, because onActivityResult ignores the result code. A caller therefore cannot stay quiet after a deliberate cancel and still show an error when linking goes wrong. Callers of linkAccount should be able to ask to be told about a cancelled result separately from a failure. This must be optional: code that passes only a success and an error callback must keep compiling and still get its error callback in both cases.

At present onActivityResult receives requestCode, resultCode and data, uses none of them, and always invokes the stored onError before it calls resetCallbacks. Its comment says so openly: any activity result is treated as a failure, whatever the codes. The information that separates a cancel from a failure therefore reaches this class and is dropped here. KFlutterAuthActivity already forwards all three arguments, so nothing has to change on that side.

The cost falls on whoever calls linkAccount. An error callback probably shows a message, which is right when linking fails but annoying when the user has just decided not to go on. The caller cannot work around this, because onError takes no argument and so carries no reason. The distinction has to be made in this class, where resultCode is still known.

I want a third callback, onCancel, stored next to onSuccess and onError and chosen when resultCode equals Activity.RESULT_CANCELED. I could instead pass a reason to onError, but that changes its type from () -> Unit and breaks every existing caller. Another idea is to run no callback at all on a cancel, but then a caller that shows a progress indicator would never learn that the attempt is over. A separate callback keeps both outcomes explicit.

The two-callback linkAccount has to survive, because SocialAccountsSettingsFragment calls it from Java with lambdas. A default value on a third Kotlin parameter would not by itself give Java a two-argument method, so I prefer an explicit overload. It delegates to the three-callback version and passes onError as onCancel as well. The fallback is then settled when the callbacks are stored, and onActivityResult needs no special case for callers that did not opt in.

Two values show the effect. Suppose a caller links with callbacks a and b, and a result arrives with resultCode 0, which is RESULT_CANCELED. Today b runs, and afterwards b still runs, because it is stored as both onError and onCancel. If the caller passes a, b and c instead, the same result runs c and leaves b alone. With resultCode -1, which is RESULT_OK, b runs in either form, just as it does now. That looks odd for a code named OK, but this method already treats it as a failure, and reinterpreting it is not part of this request.

RESULT_CANCELED is slightly broader than a press of the back button. Android also reports it when the started activity finishes without setting a result, or when it crashes. In those cases an opted-in caller is told about a cancel although the user may not have chosen one. I accept that, because the platform offers no finer signal through this code, and a caller that does not want the distinction can keep using the two-callback form. I leave requestCode unused, as it is today, since I have no constant here to compare it with.

The new callback must follow the same life cycle as the other two. This bean is a singleton, so a callback left behind after an attempt would keep its caller's objects reachable. resetCallbacks therefore clears onCancel too, and linkAccount sets it in the same block that sets the others. If a result arrives when no link is pending, all the stored callbacks are null, and the safe calls do nothing, as now. I also keep the order in which the callback runs first and the state is cleared second. As a consequence, a caller that starts a new link directly inside onCancel has that request dropped, exactly as happens inside onError today.

The early exits in linkAccount stay as they are. A request made while another is pending is still dropped, and a missing current activity still means that nothing is started. The new callback does not run in either case, since no attempt exists that could be cancelled. The comments there and in the class header speak of a callback pair or of neither callback, so they need new wording, and so does the comment on onActivityResult.

A test should start a link through each overload and then call onActivityResult. With three callbacks, RESULT_CANCELED must run only onCancel, and RESULT_OK must run only onError. With two callbacks, both codes must run onError exactly once. After each result linkingInProgress should be false, and a second onActivityResult should run nothing, which shows that onCancel is cleared as well. Because linkAccount starts a real activity, such a test probably needs Robolectric or a device.

@@ -2,11 +2,13 @@
  * Drives Apple account linking and unlinking through a Flutter-backed account screen. linkAccount
  * opens that screen, marks a link as in progress and stores the callbacks. It then calls
  * doLinkAccount, which later asks flutterHelper to link and fires the stored callback. The bean is
- * a singleton, so one in-progress flag and one callback pair are shared by all callers. Every
- * outcome clears that state through resetCallbacks.
+ * a singleton, so one in-progress flag and one set of callbacks are shared by all callers. A
+ * cancelled activity result is reported apart from a failure to callers that pass a cancel
+ * callback. Every outcome clears that state through resetCallbacks.
  */
 package com.lantatia.tvshowtime.util
 
+import android.app.Activity
 import android.content.Intent
 
 import com.lantatia.tvshowtime.TVShowTimeApplication
@@ -30,11 +32,14 @@
 
     private var onError: (() -> Unit)? = null
     private var onSuccess: ((String) -> Unit)? = null
+    // Same function as onError when the caller did not ask for cancels separately.
+    private var onCancel: (() -> Unit)? = null
 
     private fun resetCallbacks() {
         linkingInProgress = false
         onSuccess = null
         onError = null
+        onCancel = null
     }
 
     /**
@@ -52,25 +57,43 @@
         })
     }
 
+    /**
+     * Links the account and reports a cancelled link through onError, like any other failure. Use
+     * the overload with onCancel to tell the two apart.
+     */
     open fun linkAccount(onSuccess: (String) -> Unit, onError: () -> Unit) {
+        linkAccount(onSuccess, onError, onError)
+    }
+
+    /**
+     * Links the account and runs onCancel instead of onError when the activity result says that
+     * the link was cancelled. At most one of the three callbacks runs for each request.
+     */
+    open fun linkAccount(onSuccess: (String) -> Unit, onError: () -> Unit, onCancel: () -> Unit) {
         // A second request while one is pending is dropped, and its callbacks are never invoked.
         if (linkingInProgress) return
-        // With no current activity nothing happens, and neither callback runs.
+        // With no current activity nothing happens, and none of the callbacks runs.
         app.currentActivity?.let {
             KFlutterAccountActivity_.intent(it).route("/account/apple/link").start().withAnimation(0, 0)
             linkingInProgress = true
             this.onSuccess = onSuccess
             this.onError = onError
+            this.onCancel = onCancel
             doLinkAccount()
         }
     }
 
     /**
-     * Any activity result is treated as a failure, whatever the codes. The stored error callback
-     * runs and the state is cleared.
+     * RESULT_CANCELED ends the pending link as cancelled. Any other result code is treated as a
+     * failure, and the request code is ignored. The matching stored callback runs and the state
+     * is cleared.
      */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        this.onError?.invoke()
+        if (resultCode == Activity.RESULT_CANCELED) {
+            this.onCancel?.invoke()
+        } else {
+            this.onError?.invoke()
+        }
         resetCallbacks()
     }
 
